The outline test for a split action bar gives the bar only one background, so it would pass even if the outline came from whichever background happened to be there. We want the tests to prove that the right background is chosen when a bar has both, and that an ordinary, non-split bar uses its primary background. Otherwise a mixed-up choice goes unnoticed.

The split bar test is meant to show that kind 1 of ForwardingDrawable takes its outline from the split background because the container carries the id split_action_bar. The test sets only that background, though. It calls setSplitBackground with a blue ColorDrawable, moves its bounds to (1, 2, 5, 6) and expects that rect back. No line gives the bar a primary background, so nothing competes with the split one. The name and the comment promise a choice, but the choice is never put to the test.

An example shows the hole. Suppose the drawable ignored the split state and asked the primary background first, falling back to the split one when the primary was missing. With the present setup the primary is probably null, so the fallback yields Rect(1, 2, 5, 6) and the test passes on wrong logic. If the same bar also holds a green primary background with bounds (0, 0, 9, 9), that faulty version yields Rect(0, 0, 9, 9) and the comparison fails, while correct code still yields Rect(1, 2, 5, 6).

A rival background in the split case is only half the answer. A drawable that always preferred the split background, whatever the id, would still satisfy it. So I also want the opposite case: a bar built from an empty attribute set, with both backgrounds set, whose outline must come from the primary one. There the split drawable keeps (1, 2, 5, 6) and the primary gets (0, 0, 9, 9), so taking the wrong one shows up as a different rect. The two cases together tie the result to the id, which is what the existing comment says decides it. I prefer this to asserting on the container's own state, because the outline is the thing ForwardingDrawable hands out and the test can read it directly.

Bounds need some care. The container may adjust a background's bounds when it is attached, so in the plain bar case I set the primary's bounds after both setters have run, as the split case already does for its own drawable. The rival's bounds matter less, since they only have to differ from the expected rect. All the rects are non-empty, so getRect can report a plain rectangle each time. The plain case should also pin that the outline is read on request: after the primary moves to (3, 4, 7, 8), asking the same ForwardingDrawable again must give the new rect and not the earlier (0, 0, 9, 9).

The existing assertions stay as they are, and the split case only gains a competitor. Everything needed is already imported, and setPrimaryBackground is the public counterpart of setSplitBackground on ActionBarContainer. If either case fails once it is in place, the fault probably lies in how ForwardingDrawable picks its source, and that is where I would look first.

@@ -45,6 +45,9 @@
         // outline from the split background.
         val attrs = Robolectric.buildAttributeSet().addAttribute(android.R.attr.id, "@id/split_action_bar").build()
         val bar = ActionBarContainer(ApplicationProvider.getApplicationContext(), attrs)
+        // A primary background with other bounds is set as well, so an outline taken from the wrong
+        // one shows up as a different rect.
+        bar.setPrimaryBackground(ColorDrawable(Color.GREEN).apply { setBounds(0, 0, 9, 9) })
         val split = ColorDrawable(Color.BLUE)
         bar.setSplitBackground(split)
         // Bounds set after setSplitBackground still show up in the outline, so the outline is read
@@ -55,6 +58,29 @@
         val rect = Rect()
         assertTrue(outline.getRect(rect))
         assertEquals(Rect(1, 2, 5, 6), rect)
+    }
+
+    @Test
+    fun aPlainBarTakesItsOutlineFromThePrimaryBackground() {
+        // Without the id split_action_bar the container is no split bar, so kind 1 takes the
+        // outline from the primary background although a split background is set as well.
+        val attrs = Robolectric.buildAttributeSet().build()
+        val bar = ActionBarContainer(ApplicationProvider.getApplicationContext(), attrs)
+        val primary = ColorDrawable(Color.GREEN)
+        bar.setPrimaryBackground(primary)
+        bar.setSplitBackground(ColorDrawable(Color.BLUE).apply { setBounds(1, 2, 5, 6) })
+        primary.setBounds(0, 0, 9, 9)
+        val drawable = ForwardingDrawable(bar, 1)
+        val outline = Outline()
+        drawable.getOutline(outline)
+        val rect = Rect()
+        assertTrue(outline.getRect(rect))
+        assertEquals(Rect(0, 0, 9, 9), rect)
+        // The same drawable follows the primary background when its bounds change.
+        primary.setBounds(3, 4, 7, 8)
+        drawable.getOutline(outline)
+        assertTrue(outline.getRect(rect))
+        assertEquals(Rect(3, 4, 7, 8), rect)
     }
 
     @Test
